When an interstitial says it draws its own close control, we hide the built-in close button and never bring it back on our own. If the creative then fails to draw that control, the user faces a full-screen ad with no visible way out. Whoever starts the interstitial should be able to choose a delay after which the built-in button returns anyway. An ad that keeps repeating its claim must not postpone the button or hide it again once it is back; only withdrawing the claim resets that. Without a chosen delay, nothing should change.

The weak spot is useCustomCloseChanged. With true it calls hideInterstitialCloseButton, with false it calls showInterstitialCloseButton, and nothing else happens. The method trusts the ad completely: once an ad has claimed its own close control, the built-in button returns through this method only if the ad itself later withdraws the claim.

That trust is fine while the creative behaves. A creative that makes the claim and then fails to load its close image, or draws it off screen, leaves a full-screen activity with no visible control. The system back action probably still works, depending on the base activity, but a user who sees no button can't be expected to rely on it. So I want a time limit on the claim, chosen by whoever starts the activity.

I keep it opt-in. A fixed delay for everybody would put a second close button over creatives that already draw a good one, and would change what existing integrations display. With no delay set, the value is 0, no wait ever starts, and each true still reaches hideInterstitialCloseButton just as it does now. Zero and negative values both count as "off", so a careless number can't make the button flash back at once.

The option travels in the starting intent, since that is how an activity normally receives its settings. I don't want callers writing the extra by hand, though. getLongExtra returns its default if the stored value is an Integer, so someone passing a plain 5000 through putExtra would silently get no fallback at all. A small public static setter taking a long removes that trap: the literal is widened before it is stored, and the key can stay private.

The moment of reading matters. The base onCreate probably builds the ad view, and the ad could in principle report its custom close while that call is still running. If I read the delay after super.onCreate, such an early claim would see 0 and never get its wait. Reading it first avoids the question, and getIntent is already usable at that point because the activity is attached before onCreate runs.

For the wait itself I use a Handler on the main looper with one Runnable held in a field. Holding the Runnable is what makes cancelling possible, because removeCallbacks needs the same instance. The base class seems to have a timer of its own, but I would have to check what it drives before borrowing it, and tying this wait to an unrelated countdown would be fragile. postDelayed also keeps counting while the activity is in the background, which I accept: coming back to an ad that already shows a close button does no harm.

Repeated claims need the most care. If every true restarted the countdown, an ad that repeats the claim every few seconds would hold the button back indefinitely, which defeats the purpose. So a claim that arrives while a wait is running still hides the button, as today, but leaves the running wait alone. Once the wait has run out, a further true is ignored altogether, because hiding the button again would put the user back where they started.

A false is different, since the ad is really giving up its control. It cancels any pending wait, forgets that the fallback has fired and shows the button. If the ad later sends true again, that is a fresh claim with a full delay of its own. This does mean an ad alternating between false and true can keep starting new waits, but the button is shown at every false, so I don't see a reason to be stricter.

Take a delay of 5000 and an ad that sends true at 0 ms and again at 4000 ms. Today the button is hidden by both calls and stays hidden. With the fallback, the first call hides it and starts the wait, the second hides it without moving the deadline, and the button appears at about 5000 ms. Another true at 7000 ms then leaves it in place. With no delay set, the same three calls each hide the button and nothing is ever posted.

Now take the same delay with true at 0 ms and false at 2000 ms. The button comes back at 2000 ms exactly as it does now, and the pending callback is dropped, so nothing fires at 5000 ms. If true follows at 3000 ms, the button is hidden and the new deadline falls at about 8000 ms. Two flags cover all this: one for a wait in progress, one for a button that the fallback has brought back.

Teardown is the other place that has to know about the wait. A posted Runnable outlives the screen unless it is removed, and it would then call showInterstitialCloseButton on a destroyed activity while keeping that activity in memory until the deadline. I cancel in onDestroy after the views are released and just before super.onDestroy, so that a late claim made during the release is cleared as well. If the system recreates the activity, the same intent comes back with its extra, and the new instance starts a new wait when the ad makes its claim.

The flags are plain booleans with no locking. The callback hides and shows views, so it presumably already arrives on the main thread, and the Runnable runs there too. The header comment describes how the close button behaves, so it should mention the delayed return; the comment in useCustomCloseChanged should also say that a button brought back by the fallback stays until the claim is withdrawn.

A test should drive useCustomCloseChanged with a controllable main looper. It should pin down that no delay means the button never returns by itself, that a second claim doesn't move the deadline, that a claim after the deadline doesn't hide the button, that false cancels the wait and allows a new one, and that nothing runs after onDestroy. One more case should pass an int literal through the setter and confirm that the delay arrives. The code that starts this activity still has to be checked for a sensible spot to offer the setting to integrators.

@@ -4,11 +4,15 @@
  * and a close listener that finishes the activity. Controller callbacks start the VAST or VPAID
  * container, show or hide the close button, and pass on clicks and completion. An error finishes
  * the activity, and onDestroy releases the ad view and the impression web view before the base
- * teardown.
+ * teardown. When the starting intent carries a fallback delay, the built-in close button comes
+ * back after that delay even if the ad claims to draw its own.
  */
 package com.soltebex.sdk.perf.interstitial;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import ad.ObstructionHelper;
@@ -22,11 +26,30 @@
 
 public class MNGInterstitialAdActivity extends BaseAdActivity implements MNGAdListener, AdController.Listener {
 
+    private static final String EXTRA_CUSTOM_CLOSE_FALLBACK_DELAY_MS = "customCloseFallbackDelayMs";
+
     private InterstitialAdView mInterstitialAdView;
     private ImpressionWebView mImpressionWebView;
 
+    // Zero or less means that the built-in close button never comes back by itself.
+    private long mCustomCloseFallbackDelayMs;
+    private boolean mCustomCloseWaiting;
+    private boolean mCustomCloseFallbackShown;
+    private final Handler mCustomCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCustomCloseFallback = new Runnable() {
+        @Override
+        public void run() {
+            // The ad still claims its own close control, but the user gets the built-in one too.
+            mCustomCloseWaiting = false;
+            mCustomCloseFallbackShown = true;
+            showInterstitialCloseButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base setup, so that an early custom close callback finds the delay.
+        mCustomCloseFallbackDelayMs = getIntent().getLongExtra(EXTRA_CUSTOM_CLOSE_FALLBACK_DELAY_MS, 0);
         super.onCreate(savedInstanceState);
     }
 
@@ -56,10 +79,15 @@
     @Override
     public void useCustomCloseChanged(boolean useCustomClose) {
         // When the ad supplies its own close control, the built-in button is hidden; otherwise it
-        // is shown.
+        // is shown. A button that the fallback has brought back stays until the ad withdraws its
+        // claim.
         if (useCustomClose) {
-            hideInterstitialCloseButton();
+            if (!mCustomCloseFallbackShown) {
+                hideInterstitialCloseButton();
+                startCustomCloseFallback();
+            }
         } else {
+            cancelCustomCloseFallback();
             showInterstitialCloseButton();
         }
     }
@@ -93,6 +121,8 @@
             mImpressionWebView.destroy();
             mImpressionWebView = null;
         }
+        // A wait that is still running must not touch the close button of a destroyed activity.
+        cancelCustomCloseFallback();
         super.onDestroy();
     }
 
@@ -118,6 +148,39 @@
 
 
     /**
+     * Sets how long an ad may keep the built-in close button hidden by claiming its own close
+     * control. After the delay the button is shown anyway.
+     *
+     * @param intent  the intent that starts this activity
+     * @param delayMs the delay in milliseconds; zero or less turns the fallback off
+     * @return the same intent
+     */
+    public static Intent setCustomCloseFallbackDelay(Intent intent, long delayMs) {
+        return intent.putExtra(EXTRA_CUSTOM_CLOSE_FALLBACK_DELAY_MS, delayMs);
+    }
+
+    /**
+     * Starts the wait for the built-in close button. A wait that is already running keeps its
+     * deadline, so an ad cannot postpone the button by repeating its claim.
+     */
+    private void startCustomCloseFallback() {
+        if (mCustomCloseFallbackDelayMs <= 0 || mCustomCloseWaiting) {
+            return;
+        }
+        mCustomCloseWaiting = true;
+        mCustomCloseHandler.postDelayed(mCustomCloseFallback, mCustomCloseFallbackDelayMs);
+    }
+
+    /**
+     * Stops a running wait and forgets an elapsed one, so the next claim gets a full delay.
+     */
+    private void cancelCustomCloseFallback() {
+        mCustomCloseHandler.removeCallbacks(mCustomCloseFallback);
+        mCustomCloseWaiting = false;
+        mCustomCloseFallbackShown = false;
+    }
+
+    /**
      * Load events need no handling in this activity.
      */
     @Override
